The profit list shows each record's bill number, cost and profit, but nothing gives the screen the overall figures. To show "total cost" and "total profit" above the list, the screen would have to walk the adapter's cursor itself. That cursor is the same one the adapter reads rows from, so walking it would move its position, and after every refresh the screen would have to remember to do it again. The adapter should be able to report the summed cost and profit of every record it currently holds. It should also tell the screen each time those totals may have changed.

The adapter is built around a single Cursor. onBindViewHolder moves it to the bound position and reads six profit_* columns. getItemCount reports its row count, and swapCursor closes the old cursor, stores the new one and calls notifyDataSetChanged when the replacement is non-null. The screen that uses the adapter creates it with table.getAll() and later refreshes it with adapter.swapCursor(table.getAll()). Everything the adapter knows about the records passes through that cursor, and only the adapter holds the current one once it has been swapped. That makes the adapter the natural place to answer the question "how much was spent and earned across all of these rows".

Today no such answer exists. A caller that wants totals has two options. It can query the table a second time, which costs a second cursor and is not guaranteed to agree with what the list shows. Or it can hold on to the cursor it passed in and iterate it. The second option is fragile because swapCursor closes the previous cursor, so a stale reference would blow up. It would also leave the shared cursor at its last row.

I want two public read methods, getTotalCost and getTotalProfit, and a listener that is told the pair whenever the cursor changes. Both methods go through one private helper, sumColumn, which takes a column name. The helper looks up the column index once and remembers cursor.getPosition(). It walks from moveToFirst through moveToNext, adds each value, and then moves back to the saved position. The starting position can be -1 on a fresh cursor. moveToPosition(-1) simply puts the cursor before the first row, so restoring works in that case too. onBindViewHolder calls moveToPosition on every bind anyway, so binding does not depend on this restore. Restoring simply keeps a read-only query from having a side effect.

Cost and profit are read with getString in onBindViewHolder, so the stored values are text, or at least the adapter treats them that way. The sum therefore parses each value with Double.parseDouble after trimming it. A null value or text that does not parse adds nothing, and I catch NumberFormatException so one malformed row cannot break the whole summary. If the column itself is missing, getColumnIndex returns a negative index, and I return 0 rather than let getString throw. A null cursor also gives 0, in line with how getItemCount treats null as zero rows.

For notification, I add an OnTotalsChangedListener interface with one method, onTotalsChanged(double totalCost, double totalProfit), next to the existing OnItemClickListener. There is a matching field and a setOnTotalsChangedListener setter. The setter reports the current totals straight away when the listener it receives is non-null. The screen sets its listeners right after constructing the adapter with the first cursor. Without an immediate report it would show nothing until the first swapCursor. swapCursor calls a small notifyTotalsChanged helper after storing the new cursor. This happens whether or not the new cursor is null, because a null replacement really does change the totals to zero even though notifyDataSetChanged is still skipped in that case. The helper computes the totals only when a listener is registered, so callers that never ask pay nothing.

I considered computing the totals inside onBindViewHolder, accumulating as rows bind. That does not work. RecyclerView binds only the visible rows and rebinds them in any order, so any running sum would be wrong. A separate pass over the cursor is the only correct option. The cost is linear in the row count, the same as the list itself, and it runs on a swap, not on every scroll.

The javadoc on swapCursor has to grow. Its sentence that notifyDataSetChanged runs only for a non-null replacement stays true. I add that the totals listener is informed on every swap, including a swap to null. Nothing else changes. OnItemClickListener, setData, the click payload and getItemCount behave exactly as before, and the existing calls to the constructor, setOnItemClickListener and swapCursor compile and act as today.

Here is an example. Suppose the cursor holds two rows, one with cost "100" and profit "20" and one with cost "50.5" and profit "7.5". Today the caller can get nothing without touching the cursor. With the new methods, getTotalCost returns 150.5 and getTotalProfit returns 27.5, and the cursor sits where it was before the call. Suppose instead a third row has profit "abc". The profit total stays 27.5 rather than throwing, and that row's cost still counts. After swapCursor(null), the listener receives 0.0 and 0.0, and getItemCount keeps returning 0.

A test should pin down several things. The sum over mixed integer and decimal strings should be right. Null and non-numeric entries should count as zero. The cursor position should be unchanged after a call. The listener should fire once on registration and once per swapCursor, including a swap to null. A null cursor and an empty cursor should both give zero totals.

@@ -24,6 +24,7 @@
     Cursor cursor;
     Context context;
     OnItemClickListener onItemClickListener;
+    OnTotalsChangedListener onTotalsChangedListener;
 
     public ProfitAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -36,6 +37,14 @@
          * order setData receives them.
          */
         void onItemClick(int id, int item_id, int bill_no, String cost, String profit, String date);
+    }
+
+    public interface OnTotalsChangedListener {
+        /**
+         * Receives the sums of the profit_cost and profit_profit columns over every row of the
+         * current cursor. Values that do not parse as numbers count as zero.
+         */
+        void onTotalsChanged(double totalCost, double totalProfit);
     }
 
     @NonNull
@@ -69,7 +78,8 @@
 
     /**
      * Closes the current cursor before storing the new one, so the adapter owns each cursor it
-     * receives. notifyDataSetChanged runs only for a non-null replacement.
+     * receives. notifyDataSetChanged runs only for a non-null replacement. The totals listener is
+     * informed on every swap, a null replacement reporting zero totals.
      */
     public void swapCursor(Cursor newCursor) {
         if (cursor != null) {
@@ -80,6 +90,48 @@
 
         if (newCursor != null) {
             notifyDataSetChanged();
+        }
+        notifyTotalsChanged();
+    }
+
+    public double getTotalCost() {
+        return sumColumn("profit_cost");
+    }
+
+    public double getTotalProfit() {
+        return sumColumn("profit_profit");
+    }
+
+    // Walks every row and puts the cursor back where it was, so binding is not disturbed.
+    private double sumColumn(String column) {
+        if (cursor == null) {
+            return 0;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        int saved = cursor.getPosition();
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                String value = cursor.getString(index);
+                if (value != null) {
+                    try {
+                        total += Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text adds nothing to the total.
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return total;
+    }
+
+    private void notifyTotalsChanged() {
+        if (onTotalsChangedListener != null) {
+            onTotalsChangedListener.onTotalsChanged(getTotalCost(), getTotalProfit());
         }
     }
 
@@ -118,4 +170,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the totals listener and reports the current totals to it at once.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener onTotalsChangedListener) {
+        this.onTotalsChangedListener = onTotalsChangedListener;
+        notifyTotalsChanged();
+    }
 }
